The nine-image grid ignores the height its parent gives it. With a fixed height, or a maximum too small for its rows, it still reports the full height of its rows and places cells past the limit. It should respect that height and shrink its square cells so every row fits. An empty grid with a fixed height should report that height. Grids with enough or unlimited height should look as they do now.

At the end of onMeasure the grid builds its height purely from the row count, the cell size, the spacing and the vertical padding, then hands that number to setMeasuredDimension. The height spec never enters the calculation, so an exact height or an upper bound is overridden without notice. onLayout has the same blind spot: it derives the cell size from r - l only and never looks at b - t, so even a parent that enforces its own height gets cells placed beyond the bottom edge.

Take a width of 330, no padding, spacing 15 and nine images. Cells are 100, so three rows plus two gaps come to 330. If the parent asks for exactly 240, the view still reports 330 and the rows start at 0, 115 and 230. With the height respected, 240 minus the 30 of gaps leaves 210, or 70 per row. The rows then start at 0, 85 and 170, the last one ends at 240, and the reported height is 240.

Passing the computed height through resolveSize alone would satisfy the measuring contract, but the cells would stay at 100 and the third row would stick out of the view. Shrinking the cells keeps every image in view and keeps them square, at the price of some empty space on the right. I want one small helper that caps a size by the available height, used in both passes, so that measuring and layout agree. Reading the size back from the measured children would be shorter, but it relies on the image view honouring its exact spec, which I would have to check first.

An unspecified height must skip the cap, because the size carried in such a spec is not a limit. That is probably what a grid inside a vertically scrolling list receives, and the discover adapter, which sets the urls and then the spacing, needs no change for this. In that case the laid-out height is normally the measured one, so the cap in onLayout gives back the same cell size. Rounding is stable too: a maximum of 241 gives cells of 70 and a height of 240, and 240 gives 70 again. An empty grid has zero rows, so it must avoid the division. It still wants a height of 0, but under an exact spec it now reports the requested height, which is a visible difference for any layout that fixes the height. When the gaps alone exceed the limit, the size clamps to 0.

Tests should pin the 240 case in both measured height and child bounds, five images under a maximum of 500 still measuring 215 with cells of 100, nine images with an unspecified height still measuring 330, and the empty grid under exact and unspecified heights. The opening comment says the cell size comes from the width, so it has to mention the height limit as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine image cells. setImageUrls creates one child per url through the loader, and
  * onMeasure and onLayout size and place them from the child count alone. Cells share one square
- * size derived from the width, with mSpacing between them. One image spans two cells plus a gap,
- * and four images use two columns.
+ * size derived from the width, reduced when the height is too small for all rows, with mSpacing
+ * between them. One image spans two cells plus a gap if the height allows it, and four images use
+ * two columns.
  */
 package com.garriro.electronic.ui.widget;
 
@@ -86,15 +87,27 @@
         // Rows round up: 5 images in 3 columns give (5 + 2) / 3 = 2, and 4 images in 2 columns
         // give 2.
         int rows = count == 0 ? 0 : (count + columns(count) - 1) / columns(count);
+        // An unspecified height sets no limit, so the cells keep the size the width gives them.
+        if (rows > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = fitHeight(size, rows, MeasureSpec.getSize(heightMeasureSpec));
+        }
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
         // Example: 2 rows of 100 with one 15 gap give 215 plus vertical padding. With no cells the
-        // height is 0.
+        // wanted height is 0.
         int height = rows == 0 ? 0 : rows * size + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
-        // The width is the spec's size whatever its mode.
-        setMeasuredDimension(width, height);
+        // The width is the spec's size whatever its mode. The height follows its spec: an exact
+        // height wins and a maximum is never exceeded.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private int fitHeight(int size, int rows, int height) {
+        // Caps the size so that all rows and the gaps between them fit inside the padding. For
+        // example, 3 rows with spacing 15 in a height of 240 give (240 - 30) / 3 = 70.
+        int room = height - getPaddingTop() - getPaddingBottom() - (rows - 1) * mSpacing;
+        return Math.max(0, Math.min(size, room / rows));
     }
 
     @Override
@@ -103,9 +116,11 @@
         if (count == 0) {
             return;
         }
-        // Recomputed from the laid-out width, which matches the width used in onMeasure.
-        int size = itemSize(count, cellSize(r - l));
         int columns = columns(count);
+        int rows = (count + columns - 1) / columns;
+        // Recomputed from the laid-out width, which matches the width used in onMeasure, and capped
+        // by the laid-out height in the same way as there.
+        int size = fitHeight(itemSize(count, cellSize(r - l)), rows, b - t);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Cells fill row by row: index modulo columns gives the column, and index divided by
